In the add recipient dialog, the name field is focused as soon as the form opens, but the only way to submit is to tap Add. Finishing the name and pressing the confirm key on the keyboard does not create the role. Please let Done on the soft keyboard and Enter on a hardware keyboard submit the form exactly as Add does. The key should do nothing while Add is unavailable or a request is running, and one key press must never create two roles. Enter should confirm rather than insert a line break, so the name becomes a single-line field.

The form has one text field and one action. In the present code the field receives focus and a `TextWatcher`, and the submission lives entirely in the click listener on `binding.add`. Nothing connects a keyboard action to that listener. A user who has just typed a name therefore has to leave the keyboard and reach for the button, which is awkward in a bottom sheet and more so on a tablet with a hardware keyboard.

Take the name "Signer" followed by Done on the soft keyboard. Today no code here reacts to that key, so no role is requested, and whether the keyboard closes or a line break appears depends on how the layout configures the field. With the new listener, the action arrives as `IME_ACTION_DONE` with a null event, `isConfirmAction` returns true, and `binding.add.performClick()` runs the same handler as a tap.

I go through `performClick` rather than moving the request into a separate function. The click listener already holds everything that creates the role, and a second path to it could drift from the first. The catch is that `performClick` invokes the listener even when the view is disabled or gone, so I have to check both conditions myself. Add starts disabled until some text is typed, so pressing Done on an empty field sends nothing. Add is also hidden while a request runs, so the visibility check stops a second request from starting during the first.

The field has to offer the right key as well. A multi-line field usually shows a line break key instead of an action, so I call `setSingleLine(true)` and set the action to `IME_ACTION_DONE`. The visible consequence is that Enter can no longer put a line break into a role name, which is what the task asks for. I replace only the action bits of `imeOptions`, because the layout may set other flags, and those should survive. Both calls come before `requestFocus()`, so the field is fully configured by the time it takes focus.

Hardware Enter needs more care than Done. `TextView` reports it to the editor action listener with an action id of `IME_NULL` and a real `KeyEvent`, so checking the action id alone would miss it. It can also report the same press several times: on key down, on each repeat while the key is held, and on key up. Submitting on every report could create extra roles if a request finished before the key was released.

For that reason `isInitialPress` accepts a null event, or an `ACTION_DOWN` event whose `repeatCount` is 0. If the user holds Enter, the first report has `repeatCount` 0 and submits, the next has `repeatCount` 1 and does not, and the final `ACTION_UP` does not either. All three still count as confirm events, so the listener returns true for them. Returning false would let `TextView` apply its default handling, which can close the keyboard or move the focus, and that is unhelpful when the field is still empty or the request may yet fail and need a retry.

The rest of the dialog keeps its shape. `PropertySelectionDialog` keeps a reference to an `AddRecipientDialog` and supplies a `RecipientAddedListener`; neither that interface nor the way the dialog is created needs to change. The description at the top of the class says that tapping Add starts the request, so it has to mention the keys too.

A test should pin down that Done with "Signer" in the field leads to exactly one `addRole` call, and that Done on an empty field leads to none. It should also send Enter as key down, a repeat and key up, and expect a single call in total, then press Done again while the request is pending and expect no further call. I would also check on a device that the layout of the field looks right as a single line, since its styling probably lives in a shared layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user types a name for a new recipient role. On tablets it is a plain
  * fixed-width AppCompatDialog; on phones it is a bottom sheet that is expanded once shown. Tapping
- * Add asks the application, cast to EditorInterface, to create the role, with a progress bar shown
+ * Add, or pressing Done or Enter on the keyboard, asks the application, cast to EditorInterface,
+ * to create the role, with a progress bar shown
  * while the request runs. On success the role is appended to the shared rolesController list, an
  * analytics event is logged and the listener given to newInstance is told. On failure a toast
  * appears. The pending request is kept in disposable and disposed in onDestroyView.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import app.analytics.AmplitudeTracker
@@ -74,6 +77,12 @@
 
         binding.input.title.setText(R.string.fillable_tool_add_recipient_hint)
 
+        // Enter confirms the form, so the name stays on one line and the keyboard offers Done. Only
+        // the action is replaced; any other IME flags from the layout are kept.
+        binding.input.input.setSingleLine(true)
+        binding.input.input.imeOptions =
+            (binding.input.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         binding.input.input.requestFocus()
         binding.input.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +99,18 @@
         })
         // The watcher fires only on edits, so Add starts disabled until some text is typed.
         binding.add.isEnabled = false
+
+        binding.input.input.setOnEditorActionListener { _, actionId, event ->
+            val confirms = isConfirmAction(actionId, event)
+            // performClick ignores the enabled state and visibility, so both are checked here. Add
+            // is hidden while a request runs, which keeps a second one from starting.
+            val canSubmit = binding.add.isEnabled && binding.add.visibility == View.VISIBLE
+            if (confirms && canSubmit && isInitialPress(event)) {
+                binding.add.performClick()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open and focus stays put.
+            confirms
+        }
 
         binding.add.setOnClickListener {
             val editorActivityV2 = requireActivity() as EditorActivityV2
@@ -155,6 +176,22 @@
         }
     }
 
+    /**
+     * True for Done on the soft keyboard and for Enter on a hardware keyboard, which comes with a
+     * key event instead of the Done action.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * One hardware key press can be reported on key down, on every repeat and on key up; only the
+     * first report counts. The soft keyboard action has no event and is reported once.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     interface RecipientAddedListener {
         fun onRoleAdded(name: String, color: String)
     }
